Promotional banners always decode their image into a fixed 750 by 375 box, whatever size the banner really has on screen. On wide or high-density screens the picture is decoded small and stretched back up, so it looks soft. On small screens more bitmap is decoded than is ever shown. The banner should load its image at the width it actually occupies, keeping the 2:1 proportion. If that width is not known, it should fall back to today's size. No load should outlive the page's view. Taps, color handling and the hidden states stay as they are.

Today onViewCreated reads the page's image URL and background color from the hosting MirinoActivity. When the URL is non-empty it makes the ImageView visible and asks Picasso to load it with resize(750, 375) and centerInside(). The comment over that call says it outright: a fixed 750 by 375 target, a 2:1 box. That number has nothing to do with the device. A banner that is 1080 pixels wide gets a bitmap at most 750 wide, which the ImageView then scales up by about 1.44. A banner 480 pixels wide gets a 750 by 375 decode that is scaled down on every draw. The fixed size is the weakness, and it is specific to what this class does, which is show one banner image.

The obvious fix is to take the width from the ImageView itself. The catch is timing. onViewCreated runs before the first layout pass, so mImageView.getWidth() is normally 0 at that point. Reading it there and passing it to resize would either throw or fall back every time. So the load has to wait until the view has been measured whenever the width is not yet known.

I can think of three ways to wait: view.post, Picasso's fit(), or a global layout listener. fit() would defer the load for me. But it sizes to the view's bounds in both dimensions, and it does not let me keep the explicit 2:1 box that the present code deliberately asks for. view.post runs after the current message, and that usually is after layout, but this is not guaranteed inside a pager that lays out pages lazily. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when layout has happened. I can remove it as soon as it has done its job, and I can also remove it when the view goes away. I go with the listener, and I load at once when the width is already positive. That does not happen even when the view is recreated inside an already measured container, since the freshly inflated view has not been laid out yet.

The target size becomes the measured width and half of it, so the 2:1 box survives and centerInside still keeps the image's own aspect ratio inside it. The half is guarded with Math.max(1, ...) so that a one-pixel width cannot produce a zero height that Picasso rejects. If the first layout still reports a width of 0 or less, for instance because the container itself has no width, I keep today's numbers. These become two constants, ANCHO_DEFECTO and ALTO_DEFECTO, set to 750 and 375. A banner that cannot be measured therefore behaves exactly as now, instead of never loading. I do not keep listening for a later non-zero width. Listening with no end is worse than the old behavior.

Worked through, a banner measured at 1080 wide loads today as resize(750, 375) and will load as resize(1080, 540). A banner whose first layout reports width 0 loads today as resize(750, 375) and will still load as resize(750, 375), only after layout instead of inside onViewCreated.

Deferring the load adds a lifetime problem that the present code does not have. The fragment is created with setRetainInstance(true), so the instance outlives its views. The adapter builds pages through newInstance(position), and it probably lets pages off screen drop their views. A listener still registered on a destroyed view, or a Picasso request still aimed at it, would write into a dead ImageView. So I add onDestroyView. It removes the pending listener, but only if the observer is still alive. It cancels any Picasso request for mImageView, clears the two view fields, and then calls super. The layout callback checks mImageView for null before doing anything, so a late callback does nothing.

The deferred load now runs outside the try block in onViewCreated. Anything Picasso throws there, such as a bad Uri, would otherwise escape into the layout pass. I wrap the load in its own try and log it with LogsUtil.log("errorParse", e), the same tag and call the color handling already uses. Errors stay in the log as before.

The color handling does not change. Because the image load may now be only scheduled when the color code runs, the comment over the color block needs a touch. It still runs after the image load is started or deferred until layout, in the same try. An invalid color still makes Color.parseColor throw, which is logged and leaves the background as inflated, and the image still loads. I reword that comment so it is not read as saying the image has already been loaded. The old comment about the fixed box moves with the load code and now describes the measured box and the fallback.

Other things stay as they are. The empty-URL case still sets the ImageView to GONE and starts no load or listener. The click listener and the position it reports are untouched. newInstance keeps its signature, so the adapter's call compiles and behaves as before. The only new import is android.view.ViewTreeObserver. Everything else used, such as Picasso.get(), cancelRequest and removeOnGlobalLayoutListener, comes from libraries the file already uses or from the platform.

One more edge: onGlobalLayout can fire more than once. Removing the listener before loading makes sure only one request is made per view. If cargarImagen were somehow called twice, quitarLayoutListener would drop the earlier listener only if it is the one stored in mLayoutListener. In practice cargarImagen is called once per onViewCreated, so there is only one stored listener per view.

A test should pin down four things. An ImageView already laid out at 1080 pixels produces a request resized to 1080 by 540. A view that first lays out at width 0 produces 750 by 375. An empty image URL starts no request and leaves the ImageView GONE. Destroying the view before layout leaves no listener registered and issues no load into the old ImageView. A further check that an invalid color string still logs while the image request goes ahead would guard the comment's promise.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
     private String img = "",ColorFondo = "";
     private ImageView mImageView;
     private View backgroundBanner;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    // Fallback target when the banner has no measured width; same 2:1 box as the banner.
+    private static final int ANCHO_DEFECTO = 750, ALTO_DEFECTO = 375;
 
     public static FragPagerImagenPublicitaria newInstance(int pos) {
         FragPagerImagenPublicitaria fragment = new FragPagerImagenPublicitaria();
@@ -62,19 +67,14 @@
         {
             if(img.length() > 0){
                 mImageView.setVisibility(View.VISIBLE);
-                // Fixed 750 by 375 target, a 2:1 box; centerInside keeps the image's aspect ratio
-                // within it.
-                Picasso.get().load(Uri.parse(img))
-                        .resize(750, 375)
-                        .centerInside()
-                        .into(mImageView);
+                cargarImagen();
             }else{
                 mImageView.setVisibility(View.GONE);
             }
 
-            // Runs after the image load in the same try. An invalid color string makes
-            // Color.parseColor throw, which is logged and leaves the background as inflated while
-            // the image still loads.
+            // Runs after the image load is started (or deferred until layout) in the same try. An
+            // invalid color string makes Color.parseColor throw, which is logged and leaves the
+            // background as inflated while the image still loads.
             if(ColorFondo.length() > 0){
                 backgroundBanner.setVisibility(View.VISIBLE);
                 backgroundBanner.setBackgroundColor(Color.parseColor(ColorFondo));
@@ -85,6 +85,50 @@
         } catch (Exception e){
             LogsUtil.log("errorParse",e);
         }
+    }
+
+    // Loads the banner at the width the ImageView really gets. Before the first layout the
+    // width is unknown, so the load waits for it.
+    private void cargarImagen() {
+        if (mImageView.getWidth() > 0) {
+            cargarImagenConAncho(mImageView.getWidth());
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mImageView == null) return;
+                int ancho = mImageView.getWidth();
+                quitarLayoutListener();
+                cargarImagenConAncho(ancho);
+            }
+        };
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    // Target is the measured width by half of it, a 2:1 box; centerInside keeps the image's aspect
+    // ratio within it. Without a measured width the fixed 750 by 375 box is used.
+    private void cargarImagenConAncho(int ancho) {
+        int w = ancho > 0 ? ancho : ANCHO_DEFECTO;
+        int h = ancho > 0 ? Math.max(1, ancho / 2) : ALTO_DEFECTO;
+        try {
+            Picasso.get().load(Uri.parse(img))
+                    .resize(w, h)
+                    .centerInside()
+                    .into(mImageView);
+        } catch (Exception e) {
+            LogsUtil.log("errorParse", e);
+        }
+    }
+
+    private void quitarLayoutListener() {
+        if (mImageView != null && mLayoutListener != null) {
+            ViewTreeObserver vto = mImageView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
     }
 
 
@@ -98,6 +142,18 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so no pending layout wait or image request may outlive the view.
+        quitarLayoutListener();
+        if (mImageView != null) {
+            Picasso.get().cancelRequest(mImageView);
+        }
+        mImageView = null;
+        backgroundBanner = null;
+        super.onDestroyView();
+    }
+
 
 
 }
